The employee card on the WPS profile shows the employee's photo only at the small size that the card allows, and tapping it does nothing. Someone checking an employee's identity before acting on a WPS record has no way to look closer.

Tapping the photo should open a larger preview, which closes on a tap, on Back, or when the card is refilled, the web view is launched or the screen goes away. An employee without a photo URL gets no preview. Since the photo becomes tappable, screen readers should announce it by the employee's name.

populateEstablishmentInfoCard hands employeeItem.photo.imageUrl to Glide, which loads it into the ImageView with id employeeCiv, and that is all it does with the photo. It sets no click listener and no content description on that view. The name and profession go into their own text views beside it. So the picture is only ever as large as the card's layout makes it, although the URL needed to show it larger is already at hand.

The card already stores the employee in the employee property, just above the Glide call. A preview opened later by a tap can therefore read the URL and the name from that property, and nothing new has to be passed in. The signature of populateEstablishmentInfoCard stays as it is, which matters because the method overrides one from WPSDetailProfileContract.View. WPSDetailProfileActivity finds this view by id, and that lookup is not affected.

I considered showing the preview in a fragment, as launchWPSWebDialog does for the web view. That method also registers a back stack listener which finishes the activity when the entry count reaches zero. A second fragment on the same back stack would get mixed up with that rule: once the listener is registered, popping a photo fragment could close the whole screen. A plain Dialog has its own window and handles Back itself, so it leaves the back stack alone. It also needs no new layout file, because its whole content is one ImageView.

I also considered reusing the drawable that is already in the card. Glide normally decodes an image to suit its target, so enlarging that drawable would probably give a blurred picture. Loading the same URL again into the larger view lets Glide choose a resolution that suits the preview. The cost is a second load, which Glide's cache probably makes cheap.

The preview needs a definite size, because an ImageView that wraps its content has nothing to measure before the image arrives. I take the shorter side of the display and use 0.8 of it for both width and height. On a display of 1080 by 1920 pixels that gives a square of 864 by 864, and the result is the same if the display reports 1920 by 1080. FIT_CENTER keeps the proportions of a portrait picture instead of cropping it, which suits someone who wants to compare a face.

Not every employee will have a photo. Take an employee whose imageUrl is null. Today Glide is asked to load null and the view does not react to a tap. Under the new code the same load request is made, the click listener is cleared and isClickable is set to false, so a tap still opens nothing. For an employee whose imageUrl is a non-blank path, a tap is ignored today, whereas under the new code it opens the dialog and loads that path into it. The reset for the missing URL has to be explicit, because the card may be filled again for another employee, and the previous listener would otherwise survive on the same view.

The dialog must not outlive what it describes. If the card is populated again while a preview is open, the large photo could belong to the previous employee, so populating closes it first. If launchWPSWebDialog runs while a preview is open, the dialog's window would lie on top of the web fragment, so it is closed there as well. When the view is detached, an open dialog would leak its window, so onDetachedFromWindow closes it after calling super. A rotation that recreates the activity therefore closes the preview, which I find acceptable for something one tap can reopen.

For all of this I keep the current dialog in a nullable property and close it through one helper, which dismisses the dialog and clears the reference. The user can also close it by Back or by touching outside, and in that case the property still holds a dialog that is already dismissed. Dismissing it a second time is harmless, so I do not need a dismiss listener. Such a listener runs through a posted message, so it could even clear the reference to a newer dialog if one were opened straight after the old one was closed.

A tappable image without a label is poorly served by a screen reader. I set the employee's name as the content description on the card photo, and the same on the large photo. This is a small change that TalkBack users will notice even when there is no preview to open, and it needs no new translated text.

A test should populate the card with a non-blank URL, click the photo and check that a dialog is showing, then click the large image and check that it is gone. A second test should populate with a URL and then with null, and check that the view is no longer clickable. Two more should open the preview and then launch the web dialog or detach the view, expecting the preview to be dismissed both times.

@@ -22,8 +22,11 @@
 import ae.gov.jalbenex.util.ActivityUtils
 import ae.gov.jalbenex.wps.WPSDetailProfileContract
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +38,9 @@
     private lateinit var dashboardItem: DashboardItem
     private val adapter: Adapter<Employee> = Adapter<Employee>(1, R.layout.new_wps_detail_item)
     private var mIsG2gUser: Boolean = false
+
+    // The enlarged employee photo, kept so that it can be closed together with this view.
+    private var photoDialog: Dialog? = null
 
 
     private lateinit var service : Service
@@ -51,6 +57,8 @@
     }
 
     override fun launchWPSWebDialog(url: String?) {
+        // An open photo preview would otherwise cover the web fragment.
+        dismissEmployeePhoto()
 
         // The stored service object is renamed before being passed on, so the web fragment
         // receives this label and the change remains on the stored instance.
@@ -110,13 +118,60 @@
         this.service = service
         this.employee = employeeItem
 
+        // A preview that is still open may show the previous employee.
+        dismissEmployeePhoto()
+
+        val employeePhoto = findViewById<ImageView>(R.id.employeeCiv)
         // Glide loads the photo URL asynchronously into the employee image view.
         Glide.with(context)
                 .load(employeeItem.photo.imageUrl)
-                .into(findViewById<ImageView>(R.id.employeeCiv))
+                .into(employeePhoto)
+        employeePhoto.contentDescription = employeeItem.name
+        if (employeeItem.photo.imageUrl.isNullOrBlank()) {
+            // The card can be populated again, so a listener set earlier has to be cleared.
+            employeePhoto.setOnClickListener(null)
+            employeePhoto.isClickable = false
+        } else {
+            employeePhoto.setOnClickListener { showEmployeePhoto() }
+        }
         findViewById<TextView>(R.id.employeeName).text = employeeItem.name
         findViewById<TextView>(R.id.employeeProfession).text = employeeItem.profession
         val type: Boolean = employeeItem.wpsStatus
+    }
+
+    private fun showEmployeePhoto() {
+        dismissEmployeePhoto()
+
+        // A fixed square based on the shorter side fits the screen in both orientations.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+
+        val largePhoto = ImageView(context)
+        largePhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        largePhoto.contentDescription = employee.name
+        largePhoto.setOnClickListener { dismissEmployeePhoto() }
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largePhoto, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(context)
+                .load(employee.photo.imageUrl)
+                .into(largePhoto)
+    }
+
+    private fun dismissEmployeePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissEmployeePhoto()
     }
 
     override fun setIsG2GUser(isG2GUser: Boolean) {
